The review dialogs fit their texts only once, right after the dialog first shows. If a view has no width yet at that moment, its text is never shrunk and can overflow or wrap when it later gets a width. If the window later changes size, the texts keep the size picked for the old layout. This happens on rotation, in split-screen or in a resizable window. Texts then either overflow the narrower card or stay needlessly small in the wider one. The shared size should follow the views' widths whenever they change, so every review dialog stays readable.

Today `setAutoTextSize` posts one `Runnable` to `measureView`. When it runs, it starts from the hidden measure view's text size. For each view it subtracts the total padding from `getWidth()` and, for each line of the raw text, lowers the size one pixel at a time until that line fits. The result goes to every view in the group. The loop only shrinks while `width > 0`, so a view with no width yet is simply skipped. Nothing ever runs the fit again.

That single pass causes two separate problems. The first is timing. A view that has not been measured when the post runs has width 0 and takes no part in the fit, and it never gets a second chance. The second is change. The dialog's views can be resized after the first pass: the window may change size or the configuration may change, and the card's width changes with it. The computed size belongs to the old widths.

Suppose the measure view is at 48px and a button's inner width is 300px. A line that measures 360px at 48px gets shrunk to roughly 40px. If the window then widens the button to 500px, the text stays at roughly 40px, although the full 48px would fit. In the other case, a view with width 0 at post time leaves the size at 48px. When it later lays out to 200px, a line of 360px no longer fits and wraps or overflows. With the change, the first example fits again from 48px against 500px and ends at 48px. In the second, the layout to 200px triggers a fit that shrinks the size until the line fits 200px.

I want to rerun the same computation whenever one of the views gets a new width. That makes the fitting body reusable as-is. I turn the anonymous `Runnable` into a local `fit`, post it once as before, and register a `View.OnLayoutChangeListener` on each view in the group. The listener reacts only when the new width is positive and differs from the old width. Height changes, position changes and repeated layouts at the same width therefore cause no work.

The listener does not fit inline. It removes any pending `fit` from `measureView` and posts it again. A layout callback runs during the layout pass, and setting text sizes there would request a new layout in the middle of one. Posting also merges several views changing width in the same pass into one fit. The first pass and the first real layout may still both run the fit, but the computation is idempotent, so that is harmless.

Another option is overriding `onConfigurationChanged` or watching the window. That misses the zero-width timing case and reaches further than needed. Width is exactly the input the fit depends on, so listening to the views' own layout is the narrowest trigger.

I have to rule out a feedback loop. Every fit starts again from `measureView.getTextSize()`, not from the views' current sizes, so the result depends only on the widths. For views whose width comes from the layout (match parent or a fixed width), setting the text size does not change the width, so the listener stays quiet. For a wrap-content view, the width follows the text. Its width after a fit is at least the measured text at the chosen size, so the next fit stops at the same size and the width stays put. That case probably settles after one extra pass. Callers probably call `setAutoTextSize` once per group from `onCreate`, as the reward and ask dialogs do, so listeners do not pile up. Each listener dies with its dialog's views. `measureView` is hidden and never resized, so it needs no listener. The javadoc must now say the fit repeats on width changes. The `View` import is needed for the listener type.

A test should pin three things down. First, a view laid out to a smaller width after the first post ends up with a size whose lines fit. Second, widening the views brings the size back up, never above the measure view's size. Third, a relayout at the same width does not call the fit again.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -44,12 +45,16 @@
      * Once the views are laid out, gives them all the largest size, from measureView's (the
      * layout's hidden "*_auto_size" view) down, at which each line of each raw text ("\n" written
      * as a backslash and n) fits its view's width. Without measureView the sizes stay.
+     * The fit runs again, after the layout pass, whenever one of the views gets a new non-zero
+     * width, so a view measured late or a resized window (rotation, split screen) still ends up
+     * with texts that fit. Each fit starts over from measureView's size, so a wider layout can
+     * also bring the size back up.
      */
     protected void setAutoTextSize(final List<TextView> views, final List<String> rawTexts, final TextView measureView) {
         if (measureView == null || views.isEmpty()) {
             return;
         }
-        measureView.post(new Runnable() {
+        final Runnable fit = new Runnable() {
             @Override
             public void run() {
                 float size = measureView.getTextSize();
@@ -68,6 +73,22 @@
                     view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
                 }
             }
-        });
+        };
+        View.OnLayoutChangeListener refit = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width > 0 && width != oldRight - oldLeft) {
+                    // Not during layout: setting sizes here would request a layout mid-pass.
+                    measureView.removeCallbacks(fit);
+                    measureView.post(fit);
+                }
+            }
+        };
+        for (TextView view : views) {
+            view.addOnLayoutChangeListener(refit);
+        }
+        measureView.post(fit);
     }
 }
